The listener is meant to keep a push connection alive, but several failures end it for good. If the device status check throws, if a client cannot be started, if the login answer yields no usable server, or if closing the previous client fails, the run only logs an error. Nothing tries again, and the hotel gets no push messages until something else restarts the listener. Any such failure should lead to another attempt after the same 30 second pause that a failed login gets today. A device reported as offline must still stay disconnected, and an interrupted wait must still end the retrying.

I start from what execute promises. It releases old clients, asks for the device status, logs in and then starts one of two clients on a new runtime thread. Its comment says that a failed login sleeps 30 seconds and reschedules, and the branch for a null conf does exactly that. That is the only failure in the method that leads anywhere. Everything else lands either in the Throwable catch at the bottom, which logs and falls off the end, or in the branch for a null dist, which also logs and falls off the end.

This matters because of who restarts the listener. HermesEventBusClient and HermesReadTask both call reLogin when their connection breaks, and that is what brings execute back. When a run fails before either client is running, neither of them exists to make that call. The listener object is still there and not stopped, yet no thread is working for it. A short outage during the status check is therefore probably enough to leave a hotel without push messages until someone restarts the program.

Take a concrete run where checkDeviceStatus throws a RuntimeException because the remote call fails. Under the present lines, control jumps to the catch, the exception is logged under EventBusMain, and execute returns with nothing scheduled. Under the new lines the exception is logged in the same way, offline is still false, and scheduleRetry sleeps 30000 ms and passes this to newThread. If the service has recovered by then, the next run carries on as a normal one.

The second example is a login that succeeds while dist comes out null. Today the log says that the hermes server info is null, and the run is over. That is odd next to the null conf case a few lines above, since both mean that the server gave us nothing to connect to, and both may well be temporary. With the change, the same message is logged and the run then waits and schedules another one. I keep both message texts as they are.

The waiting and rescheduling goes into one small method, because three places now need it. I considered simply calling reLogin from the failure paths, since it already schedules execute. But it also switches the port and advances the server index, and it does not wait. Without a pause, an outage would turn into a tight loop of status checks, and rotating servers makes no sense when the failure came before any server was picked. The null conf branch already sets the pattern of a plain wait followed by a fresh run, so I follow that.

Another option is a loop inside execute that keeps trying until a client starts. I prefer rescheduling, because each attempt then goes through the whole method again, including the early return for a stopped or superseded listener. scheduleRetry can stay ignorant of those conditions: if close happens during the 30 seconds, the next run starts, sees that it is stopped and exits. The cost is one short extra thread, which the failed login path already pays today.

Offline needs care. When the status is 2 the listener goes offline, notifies the event module and returns, and that must remain a final outcome. The return skips the catch, so the normal case is safe. But goOffline or onItemUpdated could throw, and then a catch that always retries would keep polling for a device that has already been told to stay away. So I set a local offline flag before those calls, and the catch only schedules a retry when it is false. An exception there is logged and nothing more, as now.

Interruption is the other behaviour to preserve. At present Thread.sleep sits inside the big try, so an interrupted wait is logged by the catch and no new run follows. If I left the sleep to throw out of the helper into that catch, the catch would now call the helper again and start a second wait. So scheduleRetry has its own Throwable catch, which logs and returns. For the same reason I do not use a quiet sleep, which would probably swallow the interruption and go on to schedule a run.

Retrying from the catch also exposes a weakness in releaseClients. It closes hermesClient first and sets both fields to null only at the end. If close throws, the fields keep the broken client, so the next run would call close on the same object, fail at the very first step, and repeat that every 30 seconds. A retry that can never get past its first line is no better than none.

I therefore take both references into locals, clear the fields, and close each old client in its own try block that logs an Exception. With a hermesClient whose close throws, the old lines leave the field set and abandon the run; the new ones leave it null, still close hermesClient2 if there is one, and let execute go on to the status check at once. A failing close of something we are discarding is no reason to delay a reconnect by 30 seconds.

What a caller could notice is small. A failing execute now holds its runtime thread for the 30 second wait in cases where it used to return immediately, just as a failed login already does. A fault that never goes away will log an error on every round instead of once, which I think is right for a connection that is supposed to exist. No signature changes, and the handler that creates and closes the listener needs no adjustment.

Tests should use a fake runtime module that records newThread calls. They should pin down that a throwing status check and a null dist each yield exactly one newThread of the listener after the wait, that status 2 yields none even when goOffline throws, and that interrupting the wait yields none. One more should give releaseClients a client whose close throws and check that both fields are null afterwards. The fixed 30 seconds makes the waiting cases slow, so they probably belong with the slower tests.

@@ -5,7 +5,8 @@
  * NEW_HEART A/B switch. Both clients receive this instance, and sendControl decodes each payload
  * and dispatches it as an H5Message to the cloud event module. reLogin rotates the port and server
  * index before scheduling execute again. A static counter makes every older instance's execute
- * return early once a newer one exists.
+ * return early once a newer one exists. A run that fails before its client thread is started
+ * schedules another one after a pause, since no client is there to call reLogin.
  */
 package unnamed;
 
@@ -179,18 +180,29 @@
     }
 
     /**
-     * Nulls both references after closing them, so execute starts with no client and close cannot
-     * reach a stale one.
+     * Nulls both references before closing the clients, so execute starts with no client even when
+     * a close fails. Such a failure is logged and keeps neither the other client open nor the
+     * caller from going on.
      */
     public final void releaseClients() {
-        if (hermesClient != null) {
-            hermesClient.close();
-        }
-        if (hermesClient2 != null) {
-            hermesClient2.close();
-        }
+        HermesEventBusClient oldClient = hermesClient;
+        HermesReadTask oldClient2 = hermesClient2;
+        hermesClient = null;
         hermesClient2 = null;
-        hermesClient = null;
+        if (oldClient != null) {
+            try {
+                oldClient.close();
+            } catch (Exception e) {
+                AppLog.error("EventBusMain", e);
+            }
+        }
+        if (oldClient2 != null) {
+            try {
+                oldClient2.close();
+            } catch (Exception e) {
+                AppLog.error("EventBusMain", e);
+            }
+        }
     }
 
     /**
@@ -291,9 +303,25 @@
     }
 
     /**
-     * Returns early when stopped or superseded. Otherwise it releases old clients, returns after
-     * going offline when the device status is 2, and on a failed login sleeps 30 seconds and
-     * reschedules itself.
+     * Blocks the calling thread for 30 seconds and then schedules a fresh execute. Stopped or
+     * superseded instances are not filtered here, because that run exits early by itself. An
+     * interruption is logged and ends the wait without rescheduling.
+     */
+    public final void scheduleRetry() {
+        try {
+            Thread.sleep(30000);
+            context.getRuntimeModule().newThread(this);
+        } catch (Throwable e) {
+            // Handled here so that the catch in execute does not start a second wait.
+            AppLog.error("EventBusMain", e);
+        }
+    }
+
+    /**
+     * Returns early when stopped or superseded. Otherwise it releases old clients and returns
+     * after going offline when the device status is 2. Every other run that ends without a started
+     * client, be it through a failed login, a missing server address or an exception, sleeps 30
+     * seconds and reschedules itself.
      */
     @Override
     public void execute() {
@@ -310,11 +338,15 @@
             return;
         }
 
+        // Set once the device is known to be offline; a failure after that point must not bring
+        // the connection back.
+        boolean offline = false;
         try {
             releaseClients();
             String clientTag = createClientTag();
             int status = checkDeviceStatus();
             if (status == 2) {
+                offline = true;
                 AppLog.debug("EventBusMain", "current equipment is offline close hermes");
                 goOffline();
                 context.getEventModule().onItemUpdated(321, new Entity());
@@ -325,10 +357,7 @@
             ServerConfig conf = requestLogin(clientTag);
             if (conf == null) {
                 AppLog.error("EventBusMain", "start EventBusListener fail,hermes server hermesClientParams is null. retry after 30s.");
-                // This sleep blocks the current runtime thread; an interruption here lands in the
-                // Throwable catch below and is logged without rescheduling.
-                Thread.sleep(30000);
-                context.getRuntimeModule().newThread(this);
+                scheduleRetry();
                 return;
             }
             // The switches must be loaded from this config before checkOn, or the client choice
@@ -346,10 +375,16 @@
                     context.getRuntimeModule().newThread(hermesClient);
                 } else {
                     AppLog.error("EventBusMain", "start EventBusListener fail,hermes server info null");
+                    // A later login may return usable addresses.
+                    scheduleRetry();
                 }
             }
         } catch (Throwable e) {
             AppLog.error("EventBusMain", e);
+            // No client is running at this point, so nothing else would call reLogin.
+            if (!offline) {
+                scheduleRetry();
+            }
         }
 
     }
